Every request made through RequestManager always ends in a call to its OkCallBack on the main thread, however long the reply takes. Screens such as login and driver registration pass callbacks that touch their views, but nothing lets them give up a request when they are closed. A late reply then runs against a finished activity. Callers need to cancel their pending requests, either by the callback they passed or all at once. A cancelled request must reach neither onResponse nor onFailure, even if its reply is already on its way. Requests nobody cancels must behave exactly as they do now.

Today every public method ends in post. It builds the request, takes a fresh call from the OkHttpUtils client and enqueues it at once. The Call object is never kept. The anonymous Callback forwards both outcomes to the OkCallBack through handler.post: a network failure as onFailure with -1, a 2xx reply as onResponse with the code and body, and any other status as onFailure with the code. Once enqueued, nothing outside the Callback can reach the call again. Nothing between the Callback and the main looper decides whether the caller still wants the answer.

That matters because of who calls these methods. The driver recruit and driver registration screens start requests with callbacks kept in fields, such as okCallBack, keyCallBack and putInfoCallBack. Those callbacks update the screen. If a user submits the registration form and leaves before the server answers, the reply still posts putInfoCallBack.onResponse to the main thread, and it runs against an activity that has already been destroyed. Since no caller gets hold of the Call before its reply arrives, it cannot even use OkHttp's own cancel. So the gap is in this class.

I want two things. The class should remember which calls are outstanding and which callback each one belongs to. It should also refuse to deliver anything for a call that has been cancelled. For remembering, I keep a Map from Call to OkCallBack, named inFlight. OkHttp's calls use identity for equality, so a plain HashMap keyed by the call works. post registers the call in it after newCall and before enqueue. Registering first means a reply that arrives very quickly still finds its entry, and a cancel issued right after the public method returns can always reach the call.

One alternative the code suggests is to tag each Request with the callback through the builder. cancel would then walk the client's dispatcher queues looking for that tag. I prefer the map for three reasons. The client comes from OkHttpUtils and is probably shared with other senders, such as the separate HttpUtils path that builds its own requests with RequestManager.JSON. Walking the dispatcher would mix our calls with theirs. The dispatcher also knows nothing about a reply that has already been read and is waiting in handler's queue, and that is exactly the case a destroyed screen runs into. A second alternative is to have each public method return its Call so callers can cancel it themselves. That would also need the delivery check, and it would make every caller track the calls it made. A callback-keyed cancel matches how the screens already hold their callbacks.

The map is read and written from two kinds of thread. Registration, cancel and the final delivery check run on the main thread. The failure path runs on OkHttp's dispatcher threads. Every access therefore holds the map's own lock, and the lock is held only for the map operation itself.

There are two public entry points. cancel(OkCallBack) collects every entry whose value is that same callback object, compared by reference, and removes those entries. Only after releasing the lock does it call cancel on each collected call. Calling OkHttp's cancel outside the lock keeps the dispatcher thread free to run onFailure without waiting on us. cancelAll copies every key, clears the map, and cancels the copies. It affects only calls made through this class, because those are the only ones ever put in the map.

Cancelling alone is not enough, and the delivery side needs the most care. When OkHttp cancels a call that is still in flight, it fails the call with an IOException, so onFailure runs with call.isCanceled() true. Without a check, the caller would receive exactly the failure callback it asked to be spared. onFailure therefore first tests isCanceled. If it is set, onFailure drops the entry, in case the cancel came from somewhere other than our methods, and returns without posting anything.

The harder case is a reply that has already been read. A runnable may be sitting in handler's queue when the activity's onDestroy calls cancel on the same main thread. OkHttp's cancel does nothing to that runnable. For this reason both outcomes now go through a private deliver method. It posts to handler as before, but the posted runnable first checks, under the lock, whether the call is still in inFlight. It then removes the entry and runs the callback only if the call was still registered and not cancelled. Because cancel removes entries before cancelling, a runnable already queued finds nothing and does nothing. The check runs on the main thread, and cancel normally runs there too, so the two happen in a strict order. I use containsKey and then remove, rather than testing the result of remove against null, so the decision does not depend on the value stored.

Here is the registration example. Say a screen calls putDirverInfo(putInfoCallBack, user_token, pushMap) and closes before the server answers, calling cancel(putInfoCallBack) on the way out. Under the present lines, a later 200 reply posts putInfoCallBack.onResponse(200, body) and it runs. Under the new lines, the entry is gone and the call is cancelled. If OkHttp is still waiting, onFailure sees isCanceled and returns. If the body was already read and the success runnable queued, the runnable finds no entry and skips onResponse. In neither case does the callback run.

The second example is a request nobody cancels. requestVersion gets a 500 reply whose body is some text. Today that gives onFailure(call, IOException("HTTP 500: " + that text), 500). After the change the same IOException and the same 500 reach onFailure. The only difference is that the entry is removed inside the posted runnable just before the callback runs. A 2xx reply still gives onResponse(code, result), and a network error still gives -1. The read-error branch, which I expect calls the same onFailure, is silenced only when the call is cancelled.

Every entry has to leave the map, otherwise the map grows with every request. A delivered call is removed in the runnable. A call cancelled through our methods is removed by cancel or cancelAll. A call cancelled by anyone else is removed in onFailure. A call that completes normally and is then cancelled before its runnable runs is removed by cancel itself. I cannot find a path that leaves an entry behind. The OkHttp callbacks never receive a null OkCallBack from the existing callers, and a null callback would already fail today when the reply arrives.

The public signatures stay as they are. Every existing call, including the test's two requestSimpleUser calls, compiles and behaves the same. The new methods are purely additive, and screens can adopt them one by one. I also correct two comments that would become false. The file header says a reply always reaches onResponse or onFailure, and the class comment says it always calls back on the main thread; both now mention the cancelled case. The comment above enqueue now says the branches go through deliver. The imports gain ArrayList, Iterator and List for the two cancel methods.

A test should pin down several things. A cancelled request whose server answers later calls neither method. A reply already queued when cancel runs is dropped; a test can simulate this by letting the response arrive, then calling cancel before idling the main looper. Cancelling one callback leaves a request made with another callback untouched, and that request still gets its onResponse. After deliveries and cancels the tracked set is empty, which shows no entry is left behind. A 500 reply without any cancel still arrives as onFailure with id 500.

@@ -3,7 +3,8 @@
  * string and passes it to post, together with a URL and an optional token. A 2xx reply reaches
  * onResponse with its body. A non-2xx status, a network error or an unreadable body all reach
  * onFailure, with the status code or -1. Some URLs go through UrlConstants.getUrl and others are
- * used as they stand.
+ * used as they stand. A caller that no longer wants a reply, such as a screen being destroyed, can
+ * cancel its requests by callback or all at once; a cancelled request reaches neither method.
  */
 package com.draratra.driver95128.okhttps;
 
@@ -15,7 +16,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,7 +31,7 @@
 
 /**
  * Every request POSTs a JSON body through the client MyApplication gives OkHttpUtils, with the
- * header "token", and calls back on the main thread.
+ * header "token", and calls back on the main thread unless it has been cancelled first.
  */
 public class RequestManager {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -40,9 +44,52 @@
      * Bound to the main looper, so callbacks can touch views whichever thread OkHttp replies on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent and not yet delivered, each with the callback it was started with. Written from
+     * the main thread and from OkHttp's threads, so every access holds its lock.
+     */
+    private final Map<Call, OkCallBack> inFlight = new HashMap<>();
 
     public static RequestManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Cancels every unfinished request started with this callback. Neither onResponse nor
+     * onFailure of the callback runs for them afterwards, even when the reply is already on its
+     * way to the main thread. Requests started with other callbacks are left alone.
+     */
+    public void cancel(OkCallBack callBack) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (inFlight) {
+            Iterator<Map.Entry<Call, OkCallBack>> iterator = inFlight.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, OkCallBack> entry = iterator.next();
+                if (entry.getValue() == callBack) {
+                    matching.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, since OkHttp may call back into onFailure on another thread.
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every unfinished request made through this class, whatever its callback. Requests
+     * sent straight through OkHttpUtils elsewhere are not touched.
+     */
+    public void cancelAll() {
+        List<Call> all;
+        synchronized (inFlight) {
+            all = new ArrayList<>(inFlight.keySet());
+            inFlight.clear();
+        }
+        for (Call call : all) {
+            call.cancel();
+        }
     }
 
     //轻量级个人信息
@@ -151,12 +198,24 @@
         if (token != null) {
             builder.header("token", token);
         }
-        // enqueue runs the call on OkHttp's dispatcher threads, so both branches below post
-        // through handler to reach the main thread.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        Call pending = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
+        // Registered before enqueue, so that even a reply that comes back at once finds its entry
+        // and cancel can reach the call from the moment this method returns.
+        synchronized (inFlight) {
+            inFlight.put(pending, callBack);
+        }
+        // enqueue runs the call on OkHttp's dispatcher threads, so both branches below go through
+        // deliver, which posts to the main thread.
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callBack.onFailure(call, e, -1));
+                // Cancelling makes OkHttp fail the call with an IOException; the caller asked not
+                // to hear from it, so only the entry is dropped.
+                if (call.isCanceled()) {
+                    forget(call);
+                    return;
+                }
+                deliver(call, () -> callBack.onFailure(call, e, -1));
             }
 
             @Override
@@ -179,12 +238,39 @@
                 // isSuccessful covers 200 to 299. A 500 reply, for example, reaches onFailure with
                 // id 500 and the body inside the exception message.
                 if (response.isSuccessful()) {
-                    handler.post(() -> callBack.onResponse(code, result));
+                    deliver(call, () -> callBack.onResponse(code, result));
                 } else {
                     IOException e = new IOException("HTTP " + code + ": " + result);
-                    handler.post(() -> callBack.onFailure(call, e, code));
+                    deliver(call, () -> callBack.onFailure(call, e, code));
                 }
             }
         });
     }
+
+    /**
+     * Posts action to the main thread, where it runs only if the call is still registered and not
+     * cancelled. The check happens on the main thread because cancel is normally called there,
+     * possibly after the reply was already queued on handler.
+     */
+    private void deliver(Call call, Runnable action) {
+        handler.post(() -> {
+            boolean live;
+            synchronized (inFlight) {
+                live = inFlight.containsKey(call);
+                inFlight.remove(call);
+            }
+            if (live && !call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the entry of a call that ended without a delivery.
+     */
+    private void forget(Call call) {
+        synchronized (inFlight) {
+            inFlight.remove(call);
+        }
+    }
 }
